The note, screen-rotation and edit tests for the submit screen repeat the same setup in slightly different words: opening the note form, opening and finding the publish settings sheet, draining the main looper, and reading from the program's API. The draft-and-archive test is the hardest to follow. One long loop runs over string pairs and picks the sheet row by comparing the expected state. Make each step of these tests exist once and read as a step, so that a change to the screen or the API is made in one place. Every existing check, wait and order must stay.

These tests all drive the submit screen, and each one spells out the mechanics for itself. The note test and the rotation test build the same Intent with ContentType.NOTE under "submit_content_type". Only the note test explains why that extra matters, so someone reading the rotation test has to find the explanation elsewhere.

The publish settings sheet is the second repetition. The rotation test clicks moreButton, idles the main looper and looks up the fragment tagged "SubmitPreferenceBottomSheet". The edit test does exactly the same three things and then casts the result. The rotation test repeats the idle and the lookup once more after recreate. If the tag changed, three string literals would have to follow it, and a missed one in the assertNull would pass for the wrong reason, because a lookup by a stale tag also returns null.

That last point is the strongest argument for a single lookup. When assertNotNull and assertNull go through the same method, the positive check proves that the tag is right before the negative one relies on it. Today they agree only because two literals happen to match.

The edit test is where the structure itself gets in the way. It loops over {{"Save draft", "draft"}, {"Archive post", "archived"}}, and the row to click is then chosen by "draft".equals(step[1]). So step[0] is a label, step[1] is a state, and step[1] also doubles as a selector for a view. The row belongs to the pass just as the label does, yet it is the one thing the table leaves out.

With the present lines, the pair "Save draft" and "draft" makes the condition true and picks sheet.binding.firstLabel. The pair "Archive post" and "archived" makes it false and picks sheet.binding.title. Any third state would also land on title without saying so. The label assertion would probably catch that, but the failure would point at the text and not at the selection.

I want each pass to be one call that names the post, the description to type, the row, the label and the expected state. The first call passes sheet -> sheet.binding.firstLabel with "Save draft" and "draft"; the second passes sheet -> sheet.binding.title with "Archive post" and "archived". The same views get clicked under the same label checks, and no comparison is needed to find them.

The row has to be a function and not a view, because the sheet does not exist until the edit screen is open and its more button has been clicked. A Function from SubmitPreferenceBottomSheet to View defers the choice to that moment. Returning View keeps to what the present conditional already assigns both bindings to, and the cast to TextView happens once, as it does now for the label check.

I considered keeping the loop and only moving its body out. That would leave the string array and the selector in place, which is the part that is hard to read. A small class for the steps would be more ceremony than two passes deserve. Two consecutive calls also show the order plainly, and the order matters: the archive pass starts from a post that is already a draft.

The pass itself splits naturally in two. Getting from a post id to a loaded edit screen is one job: fetch the feed item, put it in ObjectCache under its id, open the overflow menu, tap Edit post, start the next activity and wait for the channel names. Typing, choosing the row, confirming and polling is the other. Both waits stay where they are in the sequence, and so does the sleep of ActionThrottle.FAST_ACTION.getIntervalMs() + 50 between the row click and the confirmation, since the comment there says a publish inside the throttle window is dropped.

The feed item must still be fetched on every pass. Lifting it out and reusing it would save a request, but the second pass would then open the menu on an item cached before the draft was saved. Doing the fetch inside the opening step keeps each pass starting from what the server holds at that time.

The API reads share a prefix, a program query and the session id. For a post with id "501", the present lines build "/api/v2/submissions/501?program=1" in two places and "/api/v2/feed/501?program=1" in a third, while inFeed writes "/api/v2/feed?program=1" outright. One method that takes "submissions/501", "feed/501" or "feed" and adds the rest yields exactly those three strings. The POST that creates the post has further query parameters and occurs once, so it stays as it is.

Two of those reads run inside lambdas given to Until.done. They already call SignedIn.call there, and the surrounding methods declare Exception, so a shared method declaring the same is probably accepted by whatever type Until.done takes. That still has to be confirmed by compiling. The alternative, sharing only the path string, would leave the attributes unwrapping repeated next to each call.

inFeed takes the session id as a parameter and is static, and another test class relies on it for image, video and article posts. Its signature and its result therefore stay, and the shared read has to be static with the session id passed in. The methods that need the signed-in member or the application context can be instance methods, because they use the sid and context fields.

As these are tests, nothing new needs pinning down, but nothing may loosen either. The rotation test still asserts the sheet present and then absent, each pass still asserts its label and polls its publication_state, and the description "Picnic moved to 1 pm" is still read back after both passes. That description becomes a local variable, so the text typed and the text expected cannot drift apart. Looper and TextView, written with full package names today, become ordinary imports alongside the one for Function.

@@ -17,7 +17,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import app.consent.UiConstants.ShareMenuType;
 import app.programs.ActionThrottle;
@@ -77,10 +80,7 @@
 
     @Test
     public void noteIsPostedToThePickedChannel() throws Exception {
-        // The NOTE content type, under the extra key "submit_content_type", makes the screen open
-        // its note form.
-        Intent intent = new Intent(context, SubmitContentActivity.class).putExtra("submit_content_type", ContentType.NOTE);
-        SubmitContentActivity activity = Robolectric.buildActivity(SubmitContentActivity.class, intent).setup().get();
+        SubmitContentActivity activity = noteScreen().get();
         activity.binding.mediaView.getDescription().setText("Lunch is on the terrace today");
         postTo(activity, "12");
         // inFeed keeps polling until a note by author 106 is on the feed, so the assertions below
@@ -95,18 +95,13 @@
     /** Turned with its publish settings open, the submit screen comes back, and the sheet, whose callback stayed with the old screen, is closed. */
     @Test
     public void publishSettingsOpenWhenTheScreenTurnsCloseWithoutACrash() throws Exception {
-        Intent intent = new Intent(context, SubmitContentActivity.class).putExtra("submit_content_type", ContentType.NOTE);
-        ActivityController<SubmitContentActivity> screen = Robolectric.buildActivity(SubmitContentActivity.class, intent).setup();
-        screen.get().binding.moreButton.performClick();
-        // Running the queued main-looper work commits the sheet's fragment transaction before the
-        // lookup by tag.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNotNull(screen.get().getSupportFragmentManager().findFragmentByTag("SubmitPreferenceBottomSheet"));
-        // recreate destroys and rebuilds the activity; the idle below lets the restored sheet's
-        // dismissal run before the second lookup.
+        ActivityController<SubmitContentActivity> screen = noteScreen();
+        assertNotNull(openPublishSettings(screen.get()));
+        // recreate destroys and rebuilds the activity; running the main looper below lets the
+        // restored sheet's dismissal run before the second lookup.
         screen.recreate();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNull(screen.get().getSupportFragmentManager().findFragmentByTag("SubmitPreferenceBottomSheet"));
+        runMainLooper();
+        assertNull(publishSettings(screen.get()));
     }
 
     @Test
@@ -115,43 +110,14 @@
         // that already exists, and its id drives every later call.
         String id = SignedIn.call("POST", "/api/v2/submissions?program=1&content_type=note&description=Picnic&content_channel_ids_list=12", sid)
                 .getAsJsonObject("attributes").get("id").getAsString();
-        // Each pair is the sheet row's label and the publication_state expected after confirming;
-        // the passes run in order on the same post, so the archive pass edits a post that is
-        // already a draft.
-        for (String[] step : new String[][]{{"Save draft", "draft"}, {"Archive post", "archived"}}) {
-            // The post's card menu opens it for editing; the publish settings offer drafts and archiving.
-            Feed feed = JsonUtils.fromJson(SignedIn.call("GET", "/api/v2/feed/" + id + "?program=1", sid).getAsJsonArray("feed").get(0).toString(), Feed.class);
-            // The feed item is fetched again on each pass and put into ObjectCache under its id,
-            // the same id the menu's intent is given.
-            ObjectCache.getInstance().getCache().put(feed.getId(), feed);
-            ShareIntentBlankActivity menu = Robolectric.buildActivity(ShareIntentBlankActivity.class, ShareIntentBlankActivity.createIntent(context,
-                    feed.getId(), "11", ShareMenuType.OVERFLOW_MENU, "feed", "0", "106")).setup().get();
-            DialogFragment overflow = (DialogFragment) menu.getSupportFragmentManager().findFragmentByTag("BottomSheetOverFlowMenu");
-            // Until.done retries the tap until the overflow dialog shows an Edit post row.
-            Until.done(() -> OnScreen.tap(overflow.requireDialog().getWindow().getDecorView(), "Edit post"));
-            SubmitContentActivity edit = Robolectric.buildActivity(SubmitContentActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
-            // Waits until the edit screen has loaded the post's channels, so the sheet opens for a
-            // post that already has a channel.
-            Until.done(() -> edit.binding.moreButton.getVisibility() == View.VISIBLE && edit.submissionHandler.contentState().hasChannelNames());
-            edit.binding.mediaView.getDescription().setText("Picnic moved to 1 pm");
-            edit.binding.moreButton.performClick();
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            SubmitPreferenceBottomSheet sheet = (SubmitPreferenceBottomSheet) edit.getSupportFragmentManager().findFragmentByTag("SubmitPreferenceBottomSheet");
-            // Save draft is the sheet's firstLabel and Archive post is its title view; asserting
-            // the label next catches rows that have traded places.
-            View row = "draft".equals(step[1]) ? sheet.binding.firstLabel : sheet.binding.title;
-            assertEquals(step[0], ((android.widget.TextView) row).getText().toString());
-            row.performClick();
-            // A member confirms after the app's tap throttle, which drops a publish within its window of the last one.
-            Thread.sleep(ActionThrottle.FAST_ACTION.getIntervalMs() + 50);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Polls the submission until its publication_state matches the expected state for this
-            // pass.
-            Until.done(() -> step[1].equals(SignedIn.call("GET", "/api/v2/submissions/" + id + "?program=1", sid).getAsJsonObject("attributes").get("publication_state").getAsString()));
-        }
+        String description = "Picnic moved to 1 pm";
+        // Save draft is the sheet's firstLabel and Archive post is its title view. The passes run
+        // in order on the same post, so the archive pass edits a post that is already a draft.
+        editAndSave(id, description, sheet -> sheet.binding.firstLabel, "Save draft", "draft");
+        editAndSave(id, description, sheet -> sheet.binding.title, "Archive post", "archived");
         // After both passes, the description typed on the edit screen has been saved with the
         // post.
-        assertEquals("Picnic moved to 1 pm", SignedIn.call("GET", "/api/v2/submissions/" + id + "?program=1", sid).getAsJsonObject("attributes").get("description").getAsString());
+        assertEquals(description, submission(id).get("description").getAsString());
     }
 
     /** Post, with no channel yet, opens the channel picker; once it answers with the channel, Post sends. */
@@ -178,7 +144,7 @@
         // A one-slot array lets the polling lambda hand back the post it found.
         JsonObject[] found = new JsonObject[1];
         Until.done(() -> {
-            for (JsonElement item : SignedIn.call("GET", "/api/v2/feed?program=1", sid).getAsJsonArray("feed")) {
+            for (JsonElement item : fetch("feed", sid).getAsJsonArray("feed")) {
                 // The feed also holds onboarding and question cards, which have no content type.
                 JsonObject post = item.getAsJsonObject().getAsJsonObject("attributes");
                 // A post matches on both content type and author 106; the has check skips cards
@@ -193,4 +159,72 @@
         // found[0] is set just before the lambda returns true.
         return found[0];
     }
+
+    /** The submit screen, set up on its note form. */
+    private ActivityController<SubmitContentActivity> noteScreen() {
+        // The NOTE content type, under the extra key "submit_content_type", makes the screen open
+        // its note form.
+        Intent intent = new Intent(context, SubmitContentActivity.class).putExtra("submit_content_type", ContentType.NOTE);
+        return Robolectric.buildActivity(SubmitContentActivity.class, intent).setup();
+    }
+
+    /** Opens the post for editing, types the description, taps the publish settings row and confirms; returns once the server has the state. */
+    private void editAndSave(String id, String description, Function<SubmitPreferenceBottomSheet, View> rowOf, String label, String state) throws Exception {
+        SubmitContentActivity edit = openForEditing(id);
+        edit.binding.mediaView.getDescription().setText(description);
+        TextView row = (TextView) rowOf.apply(openPublishSettings(edit));
+        // Asserting the label catches rows that have traded places.
+        assertEquals(label, row.getText().toString());
+        row.performClick();
+        // A member confirms after the app's tap throttle, which drops a publish within its window of the last one.
+        Thread.sleep(ActionThrottle.FAST_ACTION.getIntervalMs() + 50);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Until.done(() -> state.equals(submission(id).get("publication_state").getAsString()));
+    }
+
+    /** The edit screen of an own post, reached through its card menu's Edit post, once its channels have loaded. */
+    private SubmitContentActivity openForEditing(String id) throws Exception {
+        Feed feed = JsonUtils.fromJson(fetch("feed/" + id, sid).getAsJsonArray("feed").get(0).toString(), Feed.class);
+        // The feed item is fetched again each time and put into ObjectCache under its id, the same
+        // id the menu's intent is given.
+        ObjectCache.getInstance().getCache().put(feed.getId(), feed);
+        ShareIntentBlankActivity menu = Robolectric.buildActivity(ShareIntentBlankActivity.class, ShareIntentBlankActivity.createIntent(context,
+                feed.getId(), "11", ShareMenuType.OVERFLOW_MENU, "feed", "0", "106")).setup().get();
+        DialogFragment overflow = (DialogFragment) menu.getSupportFragmentManager().findFragmentByTag("BottomSheetOverFlowMenu");
+        // Until.done retries the tap until the overflow dialog shows an Edit post row.
+        Until.done(() -> OnScreen.tap(overflow.requireDialog().getWindow().getDecorView(), "Edit post"));
+        SubmitContentActivity edit = Robolectric.buildActivity(SubmitContentActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        // Waits until the edit screen has loaded the post's channels, so the sheet opens for a
+        // post that already has a channel.
+        Until.done(() -> edit.binding.moreButton.getVisibility() == View.VISIBLE && edit.submissionHandler.contentState().hasChannelNames());
+        return edit;
+    }
+
+    /** Taps the screen's more button and returns the publish settings sheet it opens. */
+    private static SubmitPreferenceBottomSheet openPublishSettings(SubmitContentActivity activity) {
+        activity.binding.moreButton.performClick();
+        // Running the queued main-looper work commits the sheet's fragment transaction before the
+        // lookup by tag.
+        runMainLooper();
+        return publishSettings(activity);
+    }
+
+    /** The publish settings sheet on this screen, or null when none is open. */
+    private static SubmitPreferenceBottomSheet publishSettings(SubmitContentActivity activity) {
+        return (SubmitPreferenceBottomSheet) activity.getSupportFragmentManager().findFragmentByTag("SubmitPreferenceBottomSheet");
+    }
+
+    private static void runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The attributes of the submission as the server has them now. */
+    private JsonObject submission(String id) throws Exception {
+        return fetch("submissions/" + id, sid).getAsJsonObject("attributes");
+    }
+
+    /** The server's answer to a GET of this API path in program 1. */
+    private static JsonObject fetch(String path, String sid) throws Exception {
+        return SignedIn.call("GET", "/api/v2/" + path + "?program=1", sid);
+    }
 }
